The touch tests cover only three happy paths: a tap, a one-finger drag, and a two-finger pinch on a mirrored photo. Two everyday gestures are never exercised. A touch that the system cancels must not count as a click on the parent, and it must not leave state behind that spoils the next tap. When the second finger of a pinch lifts and the first keeps dragging, the picture must stay under the remaining finger instead of jumping, and no click may fire. Both should be pinned down by tests so that regressions in the listener show up.

Today the file drives the listener with synthetic events in parent coordinates. The first test sends ACTION_DOWN, ACTION_UP, ACTION_DOWN, ACTION_MOVE and ACTION_UP, then checks the translation and the click count in one string. The pinch test builds two-pointer events with the `two` helper, which takes x0, y0, x1, y1 and uses pointer ids 0 and 1. It spreads and turns the fingers, maps the first finger's starting point through `photo.getMatrix()` by hand, and compares the rounded result with where that finger now stands. No test ever sends ACTION_CANCEL or ACTION_POINTER_UP. Those are the two ways a gesture ends other than a clean lift, so the code paths behind them go unchecked.

The cancel case matters because a tap detector usually remembers the down point and decides on ACTION_UP. If a cancel does not reset that memory, two things can go wrong. A cancelled touch could later be taken for a tap. Or a leftover "moved too far" flag from a cancelled drag could swallow the next real tap. The test should therefore do three things. It cancels a near-still touch and a dragged touch, and expects no clicks. It then sends a plain tap, ACTION_DOWN at 10,10 and ACTION_UP at 10,10, and expects exactly one click. I avoid asserting what a cancel does to the translation. The listener could reasonably keep or undo a partial drag, and the task is only about clicks and state reset.

The pointer-up case is the more delicate one. During a pinch the listener probably anchors its deltas on both pointers. When pointer 1 goes up, the anchor has to fall back to pointer 0 at its current position. If it kept the old two-finger focus, or the first finger's original down point, the next single-finger move would jump. I want a case where the arithmetic is trivial, so I use an unmirrored photo and no scale or turn. Finger 0 goes down at 100,100 and finger 1 at 300,300. A first ACTION_MOVE repeats those positions, just as the existing pinch test does. Then both fingers move to 120,100 and 320,300. The spread and the angle are unchanged, so the photo should only shift by 20 in x.

Next, finger 1 lifts. The event is ACTION_POINTER_UP with pointer index 1 in the index bits and both pointers at their current positions, mirroring how the existing test marks the second finger going down. Finger 0 then moves alone to 150,100 and lifts there. The translation should be 20 from the pinch plus 30 from the lone drag, 50 in total. The photo is laid out 0,0 to 400,400, so its pivot is 200,200, and with scale 1 and no rotation the matrix is a pure shift. The point first touched, 100,100, must map to 150,100. The second finger's point, 300,300, must map to 350,300. The click count must stay 0, because the final ACTION_UP at 150,100 is far from the down point and follows a multi-finger gesture anyway.

Under the current lines nothing checks either outcome. A listener that re-anchored on the wrong finger would map 100,100 somewhere other than 150,100, and nothing would notice. Neither would a listener that clicked after a cancel.

Both the new test and the old pinch test map points through the matrix and round them into a string. So I fold the float array, `mapPoints` and rounding into a small helper, `mapped`. It takes any number of x,y pairs, clones them so the caller's array is not mutated, and joins the rounded results with spaces. The existing pinch assertion can use it without change of meaning. `mapped(300, 200)` yields the same two rounded numbers as before, followed by the rotation, so the expected "200 0 180" stays exactly as strict. That keeps the mapping in one place and makes the new assertion read as one line: "150 100 350 300 0", the two mapped points followed by the click count.

I considered adding the pointer-up steps to the mirrored pinch test instead. But that would entangle the mirror and the 90-degree turn with the lift. A failure would then be hard to attribute, and the expected numbers would need a mirrored, rotated, scaled mapping worked out by hand. A separate unmirrored, pure-translation case isolates the re-anchoring. I also considered checking getTranslationX and getTranslationY directly, as the first test does. Mapping the touched points states the real requirement better: the picture stays under the fingers. It also remains correct if the listener ever folds some of the movement into the pivot.

For edge cases, the synthetic ACTION_POINTER_UP carries both pointers, which is how the platform reports the lifting finger. The single-finger ACTION_MOVE afterwards is built by `touch`, which creates pointer id 0 — the finger that remains. The cancel test reuses the coordinates of the first test, 10,10 and 40,30, so its drag is clearly beyond tap distance while its near-still cancel is clearly within it. The second click assertion runs only after the first confirms zero, which makes a failure point at the right half.

Finally, the header comment describes the file as holding exactly one tap test and "the other" pinch test. That stops being true, so I reword it to mention the cancel test and the lift-and-continue test alongside the existing two.

@@ -2,8 +2,9 @@
  * Feeds synthetic touch events straight to a MultiTouchListener on a 400x400 ImageView inside a
  * FrameLayout, and counts clicks on the parent through this test's own onClick. One test expects a
  * near-still tap to click the parent once and a one-finger drag to translate the photo without a
- * click. The other builds two-pointer events to pinch and turn a mirrored photo, then maps a
- * touched point through the view's matrix.
+ * click, and another that a cancelled touch never clicks yet leaves the next tap working. One
+ * builds two-pointer events to pinch and turn a mirrored photo, then maps a touched point through
+ * the view's matrix; the last lifts the second finger mid-gesture and lets the first drag on alone.
  */
 package latest.free.photoframe2018.mytouch;
 
@@ -56,6 +57,21 @@
         assertEquals("30.0 20.0 1", photo.getTranslationX() + " " + photo.getTranslationY() + " " + clicks);
     }
 
+    @Test
+    public void cancelledTouchNeverClicksAndNextTapStillDoes() {
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        // The system takes the gesture away before the finger lifts: not a tap.
+        touch(MotionEvent.ACTION_CANCEL, 10, 10);
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 40, 30);
+        touch(MotionEvent.ACTION_CANCEL, 40, 30);
+        assertEquals(0, clicks);
+        // A cancelled gesture must leave nothing behind that spoils a plain tap afterwards.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(1, clicks);
+    }
+
     private static MotionEvent two(int action, float... xy) {
         // xy holds x0, y0, x1, y1; pointer ids are 0 and 1.
         PointerProperties[] pp = {new PointerProperties(), new PointerProperties()};
@@ -66,6 +82,18 @@
             pc[i].y = xy[2 * i + 1];
         }
         return MotionEvent.obtain(0, 0, action, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    private String mapped(float... xy) {
+        // Maps x,y pairs through the photo's matrix and joins the rounded results with spaces.
+        float[] p = xy.clone();
+        photo.getMatrix().mapPoints(p);
+        StringBuilder s = new StringBuilder();
+        for (float v : p) {
+            if (s.length() > 0) s.append(' ');
+            s.append(Math.round(v));
+        }
+        return s.toString();
     }
 
     @Test
@@ -79,10 +107,24 @@
         // From 300,200 and 100,200 (200 apart, level) to 200,0 and 200,400 (400 apart, upright):
         // scale 2 and a quarter turn about 200,200.
         listener.onTouch(photo, two(MotionEvent.ACTION_MOVE, 200, 0, 200, 400));
-        float[] p = {300, 200};
         // The first finger's starting point must map under its new position, 200,0, with the
         // mirror still at 180.
-        photo.getMatrix().mapPoints(p);
-        assertEquals("200 0 180", Math.round(p[0]) + " " + Math.round(p[1]) + " " + (int) photo.getRotationY());
+        assertEquals("200 0 180", mapped(300, 200) + " " + (int) photo.getRotationY());
+    }
+
+    @Test
+    public void liftingSecondFingerLetsFirstCarryOnWithoutJumpOrClick() {
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        listener.onTouch(photo, two(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 100, 100, 300, 300));
+        listener.onTouch(photo, two(MotionEvent.ACTION_MOVE, 100, 100, 300, 300));
+        // Both fingers slide 20 to the right: no change of spread or angle, only a shift.
+        listener.onTouch(photo, two(MotionEvent.ACTION_MOVE, 120, 100, 320, 300));
+        // The second finger lifts where it stands; the first keeps going alone by another 30.
+        listener.onTouch(photo, two(MotionEvent.ACTION_POINTER_UP | 1 << 8, 120, 100, 320, 300));
+        touch(MotionEvent.ACTION_MOVE, 150, 100);
+        touch(MotionEvent.ACTION_UP, 150, 100);
+        // The point first touched stays under the first finger, the second finger's point moves
+        // with it by the same 50, and nothing counts as a tap.
+        assertEquals("150 100 350 300 0", mapped(100, 100, 300, 300) + " " + clicks);
     }
 }
